The header-on-top table layout cuts every value to its column width and silently drops whatever does not fit. Long paths, names or messages become unreadable, and users have no hint that anything is missing. The same layout also fails outright when a record, or the header list, has fewer values than there are columns. The table should show every value in full, keeping the fixed column widths and the " | " separators, and a missing value should appear as a blank cell instead of aborting the output. The label-value layout stays as it is.

Today printHTable builds a single format string from the request widths. For each column it uses MessageFormat to produce "%-w.ws", with " | " after every column but the last. It then feeds the headers and each line through System.out.format. The precision part of that pattern is what truncates: a value wider than w is cut to its first w characters. Because the format needs one argument for each placeholder, a line with fewer values than widths throws instead of printing. The existing comment already notes that this throw is a known gap.

The cause is structural. A single format call can only ever produce one physical row per record, so there is nowhere to put the part of a value that does not fit. To show values in full, a record has to be rendered cell by cell. Each cell may take up several rows, and the record takes as many rows as its tallest cell.

I split printHTable into two steps. It still reads headers, lines and widths from the request, but it hands each record to a new printHRow, the header first and then every line. The header list is turned into a String array so that the header is treated exactly like a record. printHRow asks splitCell to break each cell into chunks no longer than the column width, finds the tallest column, and prints that many rows. On each row every column shows its chunk for that row, or an empty string once its chunks run out. The chunk is padded with the same "%-{0}.{0}s" pattern as before, still built through MessageFormat, so the width text is produced exactly as it is today. Columns are joined by " | " with nothing after the last, as before.

splitCell breaks at the last space within reach. It uses lastIndexOf(' ', width), so a space sitting right after a full-width chunk also counts, and the space at a break is dropped. When no space exists past position zero and within the width, it cuts hard at the width. I considered plain fixed-size slicing because it is simpler, but words broken in the middle make wrapped text hard to read. The hard-cut fallback still handles long tokens such as paths. Breaking on embedded newlines is a separate question, and I leave it out.

A worked example: widths 5 and 3 with the line "hello world", "ok". Today this prints "hello | ok " and "world" is lost. With wrapping, lastIndexOf finds the space at index 5, so the first chunk is "hello" and the rest is "world", which fits. The record prints as "hello | ok " followed by "world |    ". A value with no spaces, "abcdefgh" in a width of 3, becomes "abc", "def" and "gh" on three rows. A short line holding only "abc" under the same widths throws today. Now it prints "abc   |    ".

I want callers that work today to get exactly what they get today. A record whose values all fit yields one chunk per cell and a height of one. It is padded by the same pattern and joined by the same separator, so the output is identical. Extra values beyond the widths are still ignored, because the loop runs over widths just as the format ignored surplus arguments. A null value goes through String.valueOf and still shows as "null". Only an absent value becomes blank. An empty widths list gives a height of one and an empty builder, which is still a single empty line, as the empty format produced before. Headers now wrap just like values, and a header list shorter than the widths no longer throws. The command handling code creates the service with new ConsoleServiceImpl() and uses it through the interface. Nothing public changes.

One edge needs a guard. splitCell loops only while width is positive. With a width of zero or less it returns the whole cell untouched, and the pattern built from that width should then fail in String.format much as the combined format did before, rather than looping forever. A null entry in widths still fails on unboxing instead of inside the format. That is a different exception, but both reject the same broken input.

Besides printHTable itself, I need an import of java.util.ArrayList for the chunk lists. The file's opening comment must also say that long values wrap onto continuation rows and that missing values print blank. The old in-method comment about the throw becomes false and moves, rewritten, onto printHRow.

Tests should pin down the following. A table whose values all fit prints byte for byte what it does today. A value longer than its column breaks at a space, with the other columns padded blank on the continuation rows. A spaceless value is hard-cut at the width. A space exactly at the width boundary gives a full-width chunk. A short line and a short header list print blanks instead of throwing. Surplus values stay ignored, and a null value still reads "null".

@@ -1,13 +1,16 @@
 /*
  * Writes single lines and tables to standard output. The request style picks one of two table
- * layouts: HEADER_TOP prints a header row followed by one fixed-width row per line, and any other
- * style prints each line as label-value pairs.
+ * layouts: HEADER_TOP prints a header row followed by the lines in fixed-width columns, and any
+ * other style prints each line as label-value pairs. In the HEADER_TOP layout a value longer than
+ * its column wraps onto continuation rows, breaking at a space where it can, and a missing value
+ * is printed as a blank cell.
  */
 package com.company.product.services.console;
 
 import com.company.product.services.console.call.PrintTableRequest;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,20 +62,59 @@
   private void printHTable(PrintTableRequest request) {
     List<String> headers = request.getHeaders();
     List<String[]> lines = request.getLines();
-    String format = "";
     List<Integer> widths = request.getWidths();
 
-    for (int i = 0; i < widths.size(); i++) {
-      Integer width = widths.get(i);
-      // Each column is padded and truncated to its width, and columns are joined by " | " with no
-      // separator after the last. A line with fewer values than widths makes format throw.
-      format += MessageFormat.format(i == widths.size() - 1 ? "%-{0}.{0}s" : "%-{0}.{0}s | ", width);
-    }
-
-    System.out.format(format, headers.toArray()).println();
+    printHRow(headers.toArray(new String[0]), widths);
     for (String[] line : lines) {
-      System.out.format(format, (Object[]) line).println();
+      printHRow(line, widths);
     }
   }
 
+  // Prints one record as one or more rows. Each column is padded to its width, and columns are
+  // joined by " | " with no separator after the last. A value longer than its width continues on
+  // the following rows, a column the record has no value for stays blank, and extra values are
+  // dropped.
+  private void printHRow(String[] cells, List<Integer> widths) {
+    List<List<String>> columns = new ArrayList<>();
+    int height = 1;
+    for (int i = 0; i < widths.size(); i++) {
+      String cell = i < cells.length ? String.valueOf(cells[i]) : "";
+      List<String> chunks = splitCell(cell, widths.get(i));
+      columns.add(chunks);
+      height = Math.max(height, chunks.size());
+    }
+
+    for (int row = 0; row < height; row++) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < widths.size(); i++) {
+        List<String> chunks = columns.get(i);
+        String text = row < chunks.size() ? chunks.get(row) : "";
+        builder.append(String.format(MessageFormat.format("%-{0}.{0}s", widths.get(i)), text));
+        if (i < widths.size() - 1) {
+          builder.append(" | ");
+        }
+      }
+      System.out.println(builder);
+    }
+  }
+
+  // Splits a value into pieces no longer than width, breaking after the last space that fits and
+  // dropping that space, or cutting hard at width when there is none.
+  private List<String> splitCell(String cell, int width) {
+    List<String> chunks = new ArrayList<>();
+    String rest = cell;
+    while (width > 0 && rest.length() > width) {
+      int cut = rest.lastIndexOf(' ', width);
+      if (cut <= 0) {
+        chunks.add(rest.substring(0, width));
+        rest = rest.substring(width);
+      } else {
+        chunks.add(rest.substring(0, cut));
+        rest = rest.substring(cut + 1);
+      }
+    }
+    chunks.add(rest);
+    return chunks;
+  }
+
 }
